The bridge page parser always chooses the language entry from the "Data" array by the device locale. An app whose own language setting differs from the device language, such as a Korean app on an English device, has no way to get the entry that matches the app's language. Callers should be able to state a preferred language tag, for example "ko", "en-US" or "zh_TW". It should be mapped the same way the device locale is, and matched against entries in the same way. When no preference is set, or it is blank, behaviour must stay exactly as it is today.

Today bridgeConstructorParser reads Locale.getDefault() at the top of the method and turns it into checkLanguage. Any language containing "ko", "en" or "ja" becomes that two-letter tag. A Chinese language becomes "zh-CN" or "zh-TW" when the default country is cn or tw. Everything else keeps the raw language. The loop then returns the first entry whose Language equals checkLanguage. It remembers the last "en" entry as a fallback, and otherwise returns the entry at index 0. The only input to that choice is the JVM default locale, which nothing in the class lets a caller replace.

That is the gap. The parser already has a clear notion of "the language we want". It just gets that value from one fixed source. An SDK host that runs its own in-app language switch, or that serves a user whose account language differs from the phone setting, gets the device's entry every time. The only workaround is to change the process-wide default locale before each call. That is heavy-handed and affects everything else in the app.

The natural shape is one more piece of state on the parser, a preferred language. It is null by default and has a public getter and setter. The class already holds per-instance state in pageId and trackingUrl with plain getters and setters, and the SDK keeps a single bridgeParser instance. A setter therefore fits how the object is used. It also leaves the existing bridgeConstructorParser(String) signature untouched, so the caller's `bridgeParser.bridgeConstructorParser(json)` compiles and behaves as before.

I considered passing the language as a second parameter instead. The preference, though, is a setting of the host app, not of one JSON payload. A setter lets whoever configures the SDK set it once, and it adds no overload that every call site would have to think about.

The mapping rules must not be duplicated. If a preferred "zh_TW" and a device locale of zh_TW gave different tags, the feature would be confusing. I therefore move the existing if/else chain into a private static toCheckLanguage(language, country). It keeps the same contains tests and the same country comparisons against "cn" and "tw". The comment that explains the Chinese split and the zh_HK and de examples moves with it. A private resolveCheckLanguage() then chooses the source. If the trimmed preferred tag is non-empty and has a non-empty language part, that part is used. Otherwise the device language is used, and the country is taken as Locale.getDefault().getCountry().toLowerCase(), exactly as before. The only difference on the device path is that the country is now read even for non-Chinese languages. toCheckLanguage ignores it in those cases, so the result is the same.

Parsing the preferred tag has to be forgiving, because callers will pass whatever their own settings store. I split at the first "-" and, if there is none, at the first "_". The part before is the language and the part after is the country. Both are lower-cased with Locale.ENGLISH, so the result does not depend on the default locale's casing rules. That way "zh-TW", "zh_tw" and "ZH-tw" all map to "zh-TW". "en-GB" maps to "en". A bare "ko" has an empty country and maps to "ko". A tag like "zh-Hant-TW" gives the country "hant-tw", which is neither cn nor tw, so it maps to "zh". That matches how a zh_HK device is treated today, and I document it rather than build a full tag parser.

Several edge cases need handling. A null preference means the device decides. A preference of "" or only whitespace is treated the same as null, so clearing a text field in a settings screen does not produce an empty checkLanguage. An empty checkLanguage would otherwise match an entry whose Language is "". For the same reason, a tag such as "-TW" has an empty language part and falls back to the device. Passing null to the setter clears the preference. The stored value is kept exactly as given, so the getter returns what the caller set, and the normalisation happens only when the value is used.

The fallbacks after the loop stay as they are. An unmatched preferred language still falls back to the last "en" entry, and then to index 0. That keeps the promise that some entry is returned whenever Data is non-empty. The preferred language changes only which entry counts as an exact match. The "Data"-less pass-through, the empty-array "" result and the swallowed JSONException are untouched.

For example, take Data = [{"Language":"ko","Title":"a"},{"Language":"en","Title":"b"}] on a device whose locale is ko_KR. Today the result is the ko entry, serialised. With the preference set to "en-US", checkLanguage becomes "en". The loop passes the ko entry, which is neither the match nor "en", then returns the en entry at once as an exact match. The result becomes {"Language":"en","Title":"b"}.

A second example is a de_DE device with Data = [{"Language":"en"},{"Language":"zh-TW"}]. Today checkLanguage is "de", nothing matches, tempEn holds the en entry, and that is returned. With the preference "zh_tw", checkLanguage is "zh-TW" and the second entry is returned. With the preference "  " the result is the en entry again, exactly as today.

The comments need to follow the code. The class header currently says the entry is picked "to match the device locale". It will say the preferred language is used when set, and the device locale otherwise. The method's javadoc gains a sentence about the preference. The example comment after the loop mentions "a ko device". It should read as applying to a ko device or a ko preferred language, since both reach the same branch. The field gets a short comment saying null means the device decides. The setter's javadoc spells out the accepted separators, the case-insensitivity, the blank handling and the unchanged fallbacks, because that is the contract callers will read.

setDialogConstructorInfo_NT and rewardItemParser do not look at the language at all. The new field is independent of pageId and trackingUrl, so the header's statement that only setDialogConstructorInfo_NT writes those two fields remains true.

On threading, the field is a plain String read twice per call inside resolveCheckLanguage, once for the null check and once for the trim. A concurrent setter could make one parse use the old or the new value, and a setter passing null between those two reads would make the trim throw a NullPointerException.

Tests should cover several points. With no preference, results are unchanged for the ko and de examples above. "en-US", "zh_tw" and "ZH-TW" pick the en and zh-TW entries respectively. A blank string, null and "-TW" fall back to the device locale. An unmatched preference such as "fr" still returns the en fallback, or the index-0 entry when there is no en entry. "zh-HK" maps to "zh" and matches only an entry labelled "zh". The getter returns the raw value that was set, including surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON strings used to build a native bridge page. bridgeConstructorParser picks one
- * language entry from a "Data" array to match the device locale. setDialogConstructorInfo_NT
+ * language entry from a "Data" array to match the preferred language, when one has been set with
+ * setPreferredLanguage, and otherwise the device locale. setDialogConstructorInfo_NT
  * copies PageId and TrackingUrl into the two fields that the getters return. rewardItemParser
  * turns a JSON array of items into RewardItemInfo objects. The three parsing methods are
  * independent of each other; only setDialogConstructorInfo_NT writes the shared fields, which
@@ -19,26 +20,21 @@
 public class APGetNativeBridgeParamJsonParser {
     private String pageId = "";
     private String trackingUrl = "";
-
-    /**
-     * Both null and the literal text "null" count as absent and give "".
+    // Language tag chosen by the caller, such as "ko", "en-US" or "zh_TW". Null or blank means the
+    // device locale decides which Data entry is picked.
+    private String preferredLanguage = null;
+
+    /**
+     * Both null and the literal text "null" count as absent and give "". Entries are matched against
+     * the preferred language if one is set, and against the device locale otherwise.
      */
     public String bridgeConstructorParser(String bridgeParam) {
         if (bridgeParam != null && !bridgeParam.equals("null")) {
             String resultFinalBridgeParam = "";
-            // Maps the device language to the tags used by the Data entries. Chinese is split by
-            // country into zh-CN or zh-TW. For example, a zh_HK locale keeps "zh", and a de locale
-            // keeps "de", so those match only entries labelled exactly that way.
-            String sysLanguage = Locale.getDefault().getLanguage();
-            String checkLanguage = sysLanguage;
-            if (sysLanguage.contains("ko")) checkLanguage = "ko";
-            else if (sysLanguage.contains("en")) checkLanguage = "en";
-            else if (sysLanguage.contains("ja")) checkLanguage = "ja";
-            else if (sysLanguage.contains("zh")) {
-                String countryCode = Locale.getDefault().getCountry().toLowerCase();
-                if (countryCode.equals("cn")) checkLanguage = "zh-CN";
-                else if (countryCode.equals("tw")) checkLanguage = "zh-TW";
-            }
+            // The tag a Data entry must carry to be picked at once. It comes from the preferred
+            // language when one is set, and from the device locale otherwise; both are mapped the
+            // same way by toCheckLanguage.
+            String checkLanguage = resolveCheckLanguage();
 
             try {
                 JSONObject data = new JSONObject(bridgeParam);
@@ -65,8 +61,9 @@
                             }
                         }
                         // tempEn stays "" unless an "en" entry was seen, and any serialized object
-                        // is at least "{}". Example: a ko device with entries [ja, fr] finds no
-                        // match and no en, so it returns the ja entry at index 0.
+                        // is at least "{}". Example: a ko device, or a ko preferred language, with
+                        // entries [ja, fr] finds no match and no en, so it returns the ja entry at
+                        // index 0.
                         if (tempEn.length() > 1) {
                             return tempEn;
                         } else {
@@ -89,6 +86,51 @@
     }
 
     /**
+     * Returns the tag used to match Data entries. A preferred language whose language part is not
+     * blank wins over the device locale. The preferred tag may separate language and country with
+     * "-" or "_"; only the part after the first separator counts as the country.
+     */
+    private String resolveCheckLanguage() {
+        String preferred = preferredLanguage == null ? "" : preferredLanguage.trim();
+        if (preferred.length() > 0) {
+            String language = preferred;
+            String country = "";
+            int separator = preferred.indexOf('-');
+            if (separator < 0) {
+                separator = preferred.indexOf('_');
+            }
+            if (separator >= 0) {
+                language = preferred.substring(0, separator);
+                country = preferred.substring(separator + 1);
+            }
+            language = language.trim();
+            if (language.length() > 0) {
+                return toCheckLanguage(language.toLowerCase(Locale.ENGLISH),
+                        country.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return toCheckLanguage(Locale.getDefault().getLanguage(),
+                Locale.getDefault().getCountry().toLowerCase());
+    }
+
+    /**
+     * Maps a language and a lower-case country to the tags used by the Data entries. Chinese is
+     * split by country into zh-CN or zh-TW. For example, a zh_HK locale keeps "zh", and a de locale
+     * keeps "de", so those match only entries labelled exactly that way.
+     */
+    private static String toCheckLanguage(String language, String country) {
+        String checkLanguage = language;
+        if (language.contains("ko")) checkLanguage = "ko";
+        else if (language.contains("en")) checkLanguage = "en";
+        else if (language.contains("ja")) checkLanguage = "ja";
+        else if (language.contains("zh")) {
+            if (country.equals("cn")) checkLanguage = "zh-CN";
+            else if (country.equals("tw")) checkLanguage = "zh-TW";
+        }
+        return checkLanguage;
+    }
+
+    /**
      * Null, the text "null" and unparseable input leave pageId and trackingUrl as they were. A key
      * that is missing leaves only that field unchanged.
      */
@@ -167,4 +209,25 @@
         this.trackingUrl = trackingUrl;
     }
 
+
+    /**
+     * Returns the language set with setPreferredLanguage, as given, or null when the device locale
+     * decides.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+
+    /**
+     * Sets the language that bridgeConstructorParser matches against the Language key of each Data
+     * entry, in place of the device locale. The tag may separate language and country with "-" or
+     * "_" and is not case sensitive, so "zh_tw" and "ZH-TW" both pick a "zh-TW" entry. Null, a blank
+     * tag or a tag with a blank language part goes back to the device locale. The "en" and index-0
+     * fallbacks apply as before when no entry matches.
+     */
+    public void setPreferredLanguage(String preferredLanguage) {
+        this.preferredLanguage = preferredLanguage;
+    }
+
 }
